The reward-video preload tests pin the rule that a preloader's first load failure goes to the preload callback and later ones go to the app listener, but only partly. Only the platform 16 asynchronous failure is tried twice. Platform 20 and the synchronous 10002 rejection of a non-numeric union id are only checked on their first failure. Nothing shows that a fresh preloader starts over with the callback. The routing assertions also ignore stray extra events. Coverage should cover these cases and fail on unexpected events, so a routing regression on any path is caught.

The failure-routing test, firstSdkErrorGoesToThePreloadCallbackLaterOnesToTheListener, loads one KuaishouRewardVideoPreloader twice with union id "0" and checks three things. The first event starts with "fail0/", which is the preload callback. The second starts with "error ", which is the listener. A fresh PreloadZkRewardVideo with position "0" then gives another "fail0/". After clearing the events, a new Kuaishou preloader with union id "ks-x" records "fail0/10002" synchronously. The header comment states the rule as "the first to the preload callback, a later one to the listener".

That rule is only shown in full for one platform and one failure path. For platform 20 the test only sees a first failure, so a direct-ad preloader that sent every failure to the preload callback would still pass. The synchronous 10002 rejection is also only seen once. If the synchronous check skipped the routing decision and always called the preload callback, nothing would notice. The only second instance of the same preloader class created after one has already failed twice fails synchronously with 10002, so the claim that the "first failure" is counted per instance is never tested on the same class's asynchronous path.

The three positional assertTrue calls also never look at how many events there are. awaitEvents(3) probably waits until at least three are recorded. A preloader that reported one failure to both the callback and the listener could push an extra "error …" into the list, and the test would still pass. Routing is about where a failure goes and also about it going to exactly one place, so the count matters.

I want the missing cases covered and the routing checks tightened, without weakening any existing check. I will put the check in one small helper, assertRouting(String... prefixes). It asserts that rec.events has exactly as many entries as there are prefixes and that each entry starts with its prefix, in order. The failure message names the offending event so a mismatch can be read. In the existing test, the three assertTrue lines become assertRouting("fail0/", "error ", "fail0/"). That keeps the same prefix checks in the same positions and adds a size check of 3. The exact "fail0/10002" assertion after the clear stays as it is.

I considered making the existing test longer: load the Zk instance twice in place, then the "ks-x" instance twice. Each addition would shift indices, and one broken path would hide the others behind a single failing method. Separate test methods keep each platform and path readable on its own, and they reuse the same constructors and helpers the file already calls: ad, answer, awaitEvents, rec.

The first new test, directAdSecondFailureGoesToTheListener, keeps one PreloadZkRewardVideo built with ad("0", 1) and answer(20, "zk"). It loads it, waits for one event, loads it again, and waits for two. It expects assertRouting("fail0/", "error "). I place it just before the existing routing test so the platform 20 cases sit next to each other.

The second, kuaishouSecondBadUnionIdGoesToTheListener, builds a Kuaishou preloader with answer(16, "ks-x") and calls load twice in a row with no waiting. The existing test already shows the first rejection arrives without a wait, so asserting right after both calls is fair. The first event must equal "fail0/10002" exactly. Then assertRouting("fail0/10002", "error ") requires the second to reach the listener, with nothing else recorded. I only check that the listener event starts with "error ". The existing test shows that prefix and nothing more about the listener format, so I will not guess where the code sits in it.

The third, eachNewPreloaderReportsItsFirstFailureToThePreloadCallback, creates two separate Kuaishou preloaders with union id "0" and loads each once. It waits for one event and then two, and expects assertRouting("fail0/", "fail0/"). This covers a counter that is shared across instances, for example a static one. Such a counter would turn the second instance's first failure into "error …".

Under the current behaviour, taking the rule as the header states it, the examples work out like this. Loading the same Zk instance twice at position "0" records "fail0/…" then "error …", and assertRouting passes with two events. Loading the "ks-x" preloader twice records "fail0/10002" and then an "error …" entry. Two fresh "0" Kuaishou preloaders record "fail0/…" twice. If some path broke the rule, for example a second "fail0/…" for the repeated Zk load, the helper would fail and name that event. A duplicate report would show up as a size mismatch, such as 3 expected 2.

The new tests probably rely on AdTestBase giving each test a fresh rec. The existing routing test starts with awaitEvents(1) right after its first load, which only makes sense with an empty list. No new imports are needed. assertEquals and assertTrue are already statically imported, and assertTrue's message overload comes with the same import. The header comment says "The last test checks where load failures go", which stops being true, so I rewrite it. It will say the remaining tests cover the routing for platforms 16 and 20, per preloader instance, and the synchronous 10002 rejection on both the callback and listener side.

Nothing outside the test class changes, and the existing success-path tests stay as they are. The only stricter check on existing code is the event count in the original routing test. That count matches what its own awaitEvents(3) and its three positional assertions already describe.

@@ -1,8 +1,9 @@
 /*
  * Tests reward-video preloaders that show the ad as soon as it is ready, for platforms 16, 5 and
  * 20. It checks the listener order and the reward completion report, and for platform 5 the prices
- * in the union exposure. The last test checks where load failures go: the first to the preload
- * callback, a later one to the listener, and a non-numeric union id synchronously as code 10002.
+ * in the union exposure. The remaining tests check where load failures go: each preloader's first
+ * failure to the preload callback and later ones to the listener, for platforms 16 and 20, with a
+ * non-numeric union id rejected synchronously as code 10002 on either side of that rule.
  */
 package com.obvadex.ad.kuaishou;
 
@@ -77,6 +78,17 @@
     }
 
     @Test
+    public void directAdSecondFailureGoesToTheListener() {
+        PreloadZkRewardVideo zk = new PreloadZkRewardVideo(activity, ad("0", 1), rec, answer(20, "zk"), 0, "r");
+        zk.load(rec);
+        awaitEvents(1);
+        zk.load(rec);
+        awaitEvents(2);
+        // As for platform 16, only the first failure of an instance reaches the preload callback.
+        assertRouting("fail0/", "error ");
+    }
+
+    @Test
     public void firstSdkErrorGoesToThePreloadCallbackLaterOnesToTheListener() {
         KuaishouRewardVideoPreloader ks = new KuaishouRewardVideoPreloader(activity, ad("9002001", 1), rec, answer(16, "0"), 0, "r");
         ks.load(rec);
@@ -86,13 +98,40 @@
         // Here the request's position "0", not the union id, makes the platform 20 load fail.
         new PreloadZkRewardVideo(activity, ad("0", 1), rec, answer(20, "zk"), 0, "r").load(rec);
         awaitEvents(3);
-        assertTrue(rec.events.get(0).startsWith("fail0/"));
-        assertTrue(rec.events.get(1).startsWith("error "));
-        assertTrue(rec.events.get(2).startsWith("fail0/"));
+        assertRouting("fail0/", "error ", "fail0/");
 
         rec.events.clear();
         new KuaishouRewardVideoPreloader(activity, ad("9002001", 1), rec, answer(16, "ks-x"), 0, "r").load(rec);
         // After the clear, the non-numeric union id is the only event and arrives without a wait.
         assertEquals(Arrays.asList("fail0/10002"), rec.events);
     }
+
+    @Test
+    public void kuaishouSecondBadUnionIdGoesToTheListener() {
+        KuaishouRewardVideoPreloader ks = new KuaishouRewardVideoPreloader(activity, ad("9002001", 1), rec, answer(16, "ks-x"), 0, "r");
+        ks.load(rec);
+        ks.load(rec);
+        // Both rejections are synchronous, so no wait is needed before checking.
+        assertEquals("fail0/10002", rec.events.get(0));
+        assertRouting("fail0/10002", "error ");
+    }
+
+    @Test
+    public void eachNewPreloaderReportsItsFirstFailureToThePreloadCallback() {
+        new KuaishouRewardVideoPreloader(activity, ad("9002001", 1), rec, answer(16, "0"), 0, "r").load(rec);
+        awaitEvents(1);
+        new KuaishouRewardVideoPreloader(activity, ad("9002001", 1), rec, answer(16, "0"), 0, "r").load(rec);
+        awaitEvents(2);
+        // The first-failure rule is per instance, so a second preloader starts over.
+        assertRouting("fail0/", "fail0/");
+    }
+
+    /** Checks that exactly these events were recorded, each starting with its prefix, in order. */
+    private void assertRouting(String... prefixes) {
+        assertEquals(prefixes.length, rec.events.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            String event = rec.events.get(i);
+            assertTrue(event + " should start with " + prefixes[i], event.startsWith(prefixes[i]));
+        }
+    }
 }
